Assigning an int constant to a Byte, Short or Character variable, as in Byte b = 1, is legal Java, but the cast helper of the code generator boxes by the source type alone. The value becomes an Integer where the target expects a Byte, so the generated class is wrong. When a byte, short, char or int value is cast to one of these three classes, it should be narrowed to the matching primitive and boxed in the target's own class. Casts to Object, Number, Integer and every other target must keep boxing as they do today.

The gap is in the middle of createCast. When the source kind is primitive and the target is not, the present code calls createBoxing(context, fromType) and is done. The target type plays no part in that branch, although toType is at hand. createBoxing in turn takes the class name from primitiveType.kindType(), so an int always ends up in java.lang.Integer, whatever the destination is declared to be.

For most targets that is right. A cast from int to Object, Number or Comparable should produce an Integer, and so should a cast to Integer itself. Java has one family of conversions where it is not: a constant of type byte, short, char or int may be assigned to a Byte, Short or Character variable if its value fits. The language defines that as a narrowing followed by boxing, and the narrowing step is what is missing here.

Take Byte b = 1, with int as the source type and Byte as the target. The present lines leave the int 1 on the stack and call Integer.valueOf(int), so an Integer reference is then treated as a Byte. No checkcast follows in that branch either, so nothing catches the mismatch when the code is generated. It would surface later, probably as a verification failure when the reference is stored in a Byte field or unboxed with byteValue. With the new lines, the boxed kind comes out as BYTE, the value goes through an int to byte conversion, and Byte.valueOf(byte) is called, which is what the variable needs.

The contrasting example is Object o = 1. The erased target there is java.lang.Object, which boxes no primitive, so the kind to box stays INT and the call remains Integer.valueOf(int). Character c = 65 sits on the other side: it is now converted to char and boxed with Character.valueOf(char), where today it would also become an Integer.

I put the decision in a small private method, getBoxedKind, which takes the source kind and the target type and answers which primitive kind should be boxed. To recognise the target it uses getUnboxedKind on the erased binary name, just as the unboxing branch right below already does for the source type. That keeps both directions of createCast working from the same mapping, and a type variable is judged by its erasure in both.

The obvious shortcut would be to honour any boxing class found in the target, so that int to Long converts to long and boxes a Long. I decide against that. Java has no such assignment or cast, so a request for it should have been rejected before code generation, and quietly giving it a meaning here would hide a fault in the type checker. I therefore limit the new behaviour to Byte, Short and Character as targets, and to byte, short, char and int as sources. Everything else returns the source kind and boxes as it does now.

Another option is to leave createCast alone and have the callers narrow first. The expression generator calls createCast with a from and a to type, and the statement generator does the same with a base type and the type of a local, so each would need to know about this rule. The helper already receives both types and already promises to convert as a cast does. It is the right owner, and neither caller has to change.

Boxing by kind needs its own entry point, because after narrowing there is a kind but no type object for it: fromType still says int. I add a createBoxing that takes a TypeKind and let the existing one delegate to it. Unboxing is already called in both ways, with a type and with a kind, so this makes the pair symmetrical. The parameter type of valueOf then comes from getBasicType instead of BCELUtil.getType. For the eight primitives these should be the same BCEL types, but that is worth confirming, since the expression generator also calls createBoxing directly with a node's boxing type.

Boolean deserves care. It is computed as an int on the JVM, so a test based on the stack type alone would let it through. I list the admitted source kinds explicitly in isIntegralUpToInt, and BOOLEAN is not among them, so a boolean keeps boxing to Boolean. Long, float and double are left out for the same reason of staying within the language rule. I also ask for the target to be of kind REFERENCE before touching its erasure, so any odd target kind keeps today's path.

createCast now always runs createPrimitiveConversion before boxing, also when the source and boxed kinds are equal, as for int to Integer or byte to Byte. I rely on it emitting nothing in that case, so that ordinary boxing gains no instruction. Guarding the call separately would only repeat a check that belongs in the conversion, but the assumption should be pinned by a test.

Range is not checked at this level. If a value such as 300 reached the helper with a Byte target, the conversion would wrap it to 44. The language forbids that assignment, and rejecting it is presumably the type checker's job, which knows the constant. The helper only sees types, so it cannot tell a fitting constant from any other int, and I do not want it to pretend otherwise.

A test should generate code for Byte b = 1, Short s = 1 and Character c = 65, load the classes and check both the values and their runtime classes. It should also cover Short from a byte constant and Character from a short one, where source and target differ without int being involved. Beside these belong int to Object, int to Integer and boolean to Object, whose instructions must stay as they are. The comment on createCast needs a sentence on the narrowing too, since its plain mention of boxing no longer tells the whole story.

@@ -129,9 +129,16 @@
 	 * Boxes the value of the primitive type on the stack, e.g. with Integer.valueOf(int).
 	 */
 	public static void createBoxing(ExpressionContext context, dk.au.cs.java.compiler.type.Type primitiveType) {
-		String className = getBoxingClassName(primitiveType.kindType());
+		createBoxing(context, primitiveType.kindType());
+	}
+
+	/**
+	 * Boxes the value of the primitive type of the kind on the stack.
+	 */
+	public static void createBoxing(ExpressionContext context, TypeKind kind) {
+		String className = getBoxingClassName(kind);
 		context.getInstructionList().appendInstr(context.getFactory().createInvoke(className, "valueOf",
-				new ObjectType(className), new Type[] { BCELUtil.getType(primitiveType) }, Constants.INVOKESTATIC));
+				new ObjectType(className), new Type[] { getBasicType(kind) }, Constants.INVOKESTATIC));
 	}
 
 	/**
@@ -175,6 +182,22 @@
 			return Type.DOUBLE;
 		default:
 			throw new InternalCompilerError("Not a primitive type kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns true for byte, short, char and int: the types whose constants may be narrowed when
+	 * they are assigned. Boolean is not among them, though the JVM computes it as an int.
+	 */
+	private static boolean isIntegralUpToInt(TypeKind kind) {
+		switch (kind) {
+		case BYTE:
+		case SHORT:
+		case CHAR:
+		case INT:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -221,6 +244,28 @@
 		}
 	}
 
+	/**
+	 * Returns the primitive type kind to box when a value of the primitive kind is converted to
+	 * the non-primitive type. This is the value's own kind, except that a byte, short, char or int
+	 * becomes what the target boxes if that is Byte, Short or Character.
+	 */
+	private static TypeKind getBoxedKind(TypeKind from, dk.au.cs.java.compiler.type.Type toType) {
+		if (!isIntegralUpToInt(from) || toType.kindType() != TypeKind.REFERENCE)
+			return from;
+		TypeKind target = getUnboxedKind(toType.getErasure().getBinaryName());
+		if (target == null)
+			return from;
+		switch (target) {
+		case BYTE:
+		case SHORT:
+		case CHAR:
+			return target;
+		default:
+			// Java has no conversion that widens and then boxes
+			return from;
+		}
+	}
+
 	private static Type getStackType(TypeKind kind) {
 		switch (kind) {
 		case LONG:
@@ -237,7 +282,9 @@
 	/**
 	 * Converts the value on the stack from one type to the other, as a cast does: primitive
 	 * conversions, boxing, unboxing, and a checkcast where the erased target type is not known to
-	 * hold already.
+	 * hold already. A byte, short, char or int is boxed as the target's own class if that is
+	 * Byte, Short or Character, after a conversion to the primitive type it boxes, e.g. for
+	 * Byte b = 1. Whether the value fits is not checked here.
 	 */
 	public static void createCast(ExpressionContext context, dk.au.cs.java.compiler.type.Type fromType,
 			dk.au.cs.java.compiler.type.Type toType) {
@@ -246,7 +293,9 @@
 		if (isPrimitive(from) && isPrimitive(to)) {
 			createPrimitiveConversion(context, from, to);
 		} else if (isPrimitive(from)) {
-			createBoxing(context, fromType);
+			TypeKind boxed = getBoxedKind(from, toType);
+			createPrimitiveConversion(context, from, boxed);
+			createBoxing(context, boxed);
 		} else if (isPrimitive(to)) {
 			TypeKind unboxed = getUnboxedKind(fromType.getErasure().getBinaryName());
 			if (unboxed == null)
